In edit mode, the favourites list can only be selected one restaurant at a time or all at once. The title rows that divide it do nothing when tapped, so clearing out one group means tapping each of its restaurants. Tapping a title in edit mode should select that group's restaurants, or deselect them if all are already selected, and keep the selected count and select-all state correct.

At present `TitleHolder.bindData` receives only the title string and sets it on `tvRestaurantTypeTitle`. It attaches no click handler, and `onBindViewHolder` passes it no position, so a title row has no way of knowing which restaurants follow it. The activity passes the result of `getSelectIds` to `cancelRestaurantFavouriteList` and drives the full selection through `setSelectAllMode`. A user who wants to remove one group therefore has to choose between single taps and everything.

The title row is the natural control, because the group is already defined by list order: it is every row after the title up to the next `TYPE_TITLE` row. I pass the position to the title holder just as the restaurant holder already receives it, and derive the group from `restaurantList` at the moment of the tap. A public method taking a group identifier would need the activity to know about groups, and storing group membership separately would be a second structure to keep in step with the list. The listener has to hear about this change too, since the user makes it directly on a row. The comment on `selectAllListener` says that only `setSelected` notifies it, so that comment must also name the new path.

The toggle rule is that a partly selected group becomes fully selected, and only a fully selected group is cleared. Adding just the restaurants that are not yet in `selectedRestaurantList` avoids duplicate entries, which would inflate the count given to the listener. Suppose a title is at position 0, restaurants with data are at 1 and 2, a row without data is at 3, another title is at 4 and one restaurant is at 5, with `selectAllCount` at 3 and only the restaurant at 1 selected. Today a tap on the title at 0 leaves one restaurant selected and the listener hears nothing. With the new handler, the restaurant at 2 is added and the listener receives (2, false). A second tap clears both and reports (0, false). If the restaurant at 5 had also been selected beforehand, the first tap would report (3, true).

Rows without data cannot be selected, so they are skipped when collecting restaurants but still counted in the range that is redrawn, which here starts at 1 and covers 3 rows. A title with no selectable restaurant below it returns early; otherwise its empty group would count as fully selected and the listener would be called for nothing. Outside edit mode the tap still does nothing. Matching relies on `RestaurantListItemBean` equality, so the same restaurant appearing under two titles would probably be treated as one selection; I accept that.

A test should pin down the partial, full and empty group cases, the last group, which ends at the end of the list, and the fact that restaurants under other titles keep their selection. It should also check the exact arguments given to `itemSelectAll`, and that a title tap outside edit mode changes nothing.

@@ -56,8 +56,8 @@
     private var selectAllCount = 0
 
     /**
-     * Only setSelected notifies this listener; setSelectAllMode and the other bulk resets change
-     * the selection without telling it.
+     * Only setSelected and TitleHolder.toggleSection notify this listener; setSelectAllMode and the
+     * other bulk resets change the selection without telling it.
      */
     private var selectAllListener: RestaurantFavouriteListSelectAllListener? = null
 
@@ -183,7 +183,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is TitleHolder -> {
-                holder.bindData(restaurantList[position].viewTitle)
+                holder.bindData(restaurantList[position].viewTitle, position)
             }
             is RestaurantItemHolder -> {
                 holder.bindData(restaurantList[position], position)
@@ -205,8 +205,38 @@
             viewBinding.tvRestaurantTypeTitle.layoutParams = titleLayout
         }
 
-        fun bindData(title: String?) {
+        fun bindData(title: String?, position: Int) {
             viewBinding.tvRestaurantTypeTitle.text = title
+            viewBinding.root.onNoDoubleClickListener {
+                if (editMode) {
+                    toggleSection(position)
+                }
+            }
+        }
+
+        /**
+         * Selects every restaurant between this title and the next one, or deselects them when all
+         * of them are already selected. Rows without data are skipped.
+         */
+        private fun toggleSection(titlePosition: Int) {
+            val sectionRows = restaurantList.drop(titlePosition + 1).takeWhile {
+                it.viewType != RestaurantFavouriteListItemType.TYPE_TITLE.code
+            }
+            val sectionRestaurants = sectionRows.mapNotNull { it.restaurant?.data }
+            if (sectionRestaurants.isEmpty()) {
+                return
+            }
+            val unselected = sectionRestaurants.filterNot { selectedRestaurantList.contains(it) }
+            if (unselected.isEmpty()) {
+                selectedRestaurantList.removeAll(sectionRestaurants)
+            } else {
+                selectedRestaurantList.addAll(unselected)
+            }
+            selectAllListener?.itemSelectAll(
+                selectedRestaurantList.size,
+                selectedRestaurantList.size == selectAllCount
+            )
+            notifyItemRangeChanged(titlePosition + 1, sectionRows.size)
         }
     }
 
